The grammar page of an exam report puts every error row on screen at once. A report with many mistakes becomes one very long page, and the learner cannot shorten it. A long list should open with only the first three errors, plus a control below them that shows how many more there are. Tapping it reveals the rest, and tapping again folds them away. A list of four or fewer stays as it is. A clip playing in a row that gets folded away should pause. The choice should survive the view being rebuilt. It is expected that the page is shorter while folded.

The loop in showGrammarDetail goes from 0 to errors.size() and calls addErrorItem for each entry, with nothing that limits or groups the rows. The page therefore grows in step with the number of mistakes. A learner who makes many errors gets the longest page and has no way to shorten it. That is the gap to close: the list needs a folded form that still says how much is folded.

I want the first three rows always present and the others behind a single control at the end of the list. Three is a judgement, not something the code dictates. It is enough to show what kind of mistakes were made, and small enough that the end of the list is close. I keep the number in a constant, COLLAPSED_ERROR_COUNT, because it is used both to decide which rows fold and to find their holders.

The first real choice is whether to inflate the extra rows only when they are asked for, or to build all of them up front and hide some. Building on demand saves work for a learner who never opens the rest. But the holder list would then be filled in two stages, and the new rows would have to be inserted above the control. Building everything up front leaves the loop's calls exactly as they are: each error still gets its holder, in order, with the same index that is logged as audio_index on taps. I prefer that. The cost is that folding saves screen space but no inflation time, which is no worse than today.

Hiding is then a matter of visibility. While the loop runs I collect the root view of each row from position three onwards in overflowRows. Right after addErrorItem returns, itemBinding refers to the row just built, so its root is the view I need, and I note that dependency in a comment. Setting these views to GONE removes both the row and its space, provided contentLayout stacks its children, which it probably does since rows are simply appended to it.

One boundary needs care. With exactly four errors, a plain rule of three would hide one row and put a control in its place, which saves almost nothing and costs a tap. So folding applies only when errors.size() is greater than COLLAPSED_ERROR_COUNT + 1, that is, from five errors up. Lists of zero to four create no control and hide nothing, so they look the same as before. The early return for a null errors list comes ahead of all this and is untouched.

Take a report with five errors. Under the present lines the loop runs for i from 0 to 4 and all five rows are visible. Under the new lines the loop still runs five times, the rows at 3 and 4 go into overflowRows, and both start as GONE, with a control beneath them reading "+2". After a tap the two rows are visible and the control reads "−2". With twelve errors the folded label is "+9". With four errors foldable is false, and the result is four visible rows and no control, as now.

The label deserves a word. A sentence such as "show more" would need a translated string resource, and hard-coding one language in the fragment would be wrong for everyone else. A sign and a count carry the meaning without words, and the count is what tells a learner whether opening the rest is worthwhile. If a worded label is wanted later, only the setText call has to change.

For the control itself I use a platform Button with borderlessButtonStyle. A bare TextView would need its own touch size, centring and press feedback, and a screen reader would not announce it as a button. The style supplies these from the theme and needs no new layout file. I add it with a width of MATCH_PARENT and a height of WRAP_CONTENT, so the whole line under the third row is tappable.

Audio is the part specific to this page. Every row has a holder that can be playing a clip, and folding must not leave sound coming from a row the learner can no longer see or stop. So when the rows fold, I call pauseAudio on the holder of each folded row. I do not call the fragment's own pause() here, because that would also silence a clip in one of the three rows that stay on screen. The holder for the j-th folded row sits at COLLAPSED_ERROR_COUNT + j in itemViewHolders, because holders are kept in error order. Revealing the rows pauses nothing.

The first rendering goes through the same applyErrorsExpanded method as a tap, so label and visibility are decided in one place and cannot drift apart. It means pauseAudio is called on fresh holders when the page opens folded. That should be harmless, since the class already pauses every holder when the fragment stops, whether or not it has played, but it is worth confirming against GrammarItemViewHolder.

The choice has to outlive the view. GrammarFragment sits in a tab of the report screen, so its view may well be destroyed and rebuilt as the learner moves between tabs. The flag errorsExpanded is a plain field that onDestroyView deliberately does not reset, which covers a rebuilt view on the same fragment instance. When the instance itself is replaced, for example after a rotation, I write the flag in onSaveInstanceState and read it back in onViewCreated. The read uses the current field as its fallback, so a bundle without the key changes nothing.

Order matters for that read. presenter.start() writes into the binding views at once, and the rows are built as part of it, so the flag has to be restored before the presenter starts. If it came afterwards, the list would be drawn folded and stay that way until the second tap. On the way out, onDestroyView clears overflowRows and drops overflowToggle alongside the holders. Without that, a rebuilt page would append new rows to a list of dead views, the label would count both sets, and the holder lookup would run past the end of itemViewHolders.

There is one side effect to accept. A folded page is shorter, so its bottom is reached sooner, and anything that watches for the scroll view's bottom will probably fire before the remaining errors have been opened. I think that is right, since the learner really has reached the end of what is displayed, but whoever reads such events should know it. Folding an opened list also shortens the content under the learner's finger, and the scroll view should settle on the new end by itself.

A test should pin the boundary first: four errors give four visible rows and no control, and five give three visible rows and the label "+2". It should then tap and check that all five are visible with "−2", and tap again to return to the first state. A second case should fold while the clip in the fourth row is playing and expect it to pause, and do the same for the first row and expect it to keep playing. A last case should open the list, recreate the fragment from its saved state, and find the list still open with each row present once.

@@ -5,6 +5,9 @@
  * item binding per error and wraps it in a GrammarItemViewHolder. The fragment is handed to each
  * holder as its Pausable, so starting one clip pauses the others through pause(). Holders are
  * paused in onStop, and released and dropped in onDestroyView.
+ *
+ * A long list of errors opens folded: the first rows are shown and the others are built but
+ * hidden behind a toggle at the end of the list. Folding pauses the holders of the hidden rows.
  */
 package com.liulishuo.telis.app.report.detail.grammar;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.liulishuo.telis.R;
 import com.liulishuo.telis.app.data.model.report.ExamReport;
@@ -35,6 +39,12 @@
         extends ReportFragmentBase
         implements GrammarView, ScrollListenerRegistry.Pausable {
 
+    /**
+     * Number of error rows that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_ERROR_COUNT = 3;
+    private static final String STATE_ERRORS_EXPANDED = "state_errors_expanded";
+
     private ReportDetailBaseBinding2 binding;
     private GrammarItemBaseBinding itemBinding;
     private GrammarPresenter presenter;
@@ -42,6 +52,16 @@
      * Holds the holders in error order; they are cleared only in onDestroyView.
      */
     private final List<GrammarItemViewHolder> itemViewHolders = new ArrayList<>();
+    /**
+     * Root views of the rows after the first COLLAPSED_ERROR_COUNT, in error order; empty when
+     * the list is too short to fold.
+     */
+    private final List<View> overflowRows = new ArrayList<>();
+    private Button overflowToggle;
+    /**
+     * The user's choice; it outlives the view, so onDestroyView leaves it alone.
+     */
+    private boolean errorsExpanded = false;
 
     public GrammarFragment() {
     }
@@ -95,6 +115,9 @@
             viewHolder.release();
         }
         itemViewHolders.clear();
+        // The folded rows belong to the old view as well; a rebuilt view collects its own.
+        overflowRows.clear();
+        overflowToggle = null;
         presenter.destroy();
         binding = null;
         itemBinding = null;
@@ -121,9 +144,20 @@
         ));
         ExamReport report = (ExamReport) getArguments()
                 .getSerializable("extra_report");
+        // Restored before the presenter starts, since start() already builds the error rows.
+        if (savedInstanceState != null) {
+            errorsExpanded = savedInstanceState.getBoolean(
+                    STATE_ERRORS_EXPANDED, errorsExpanded);
+        }
         // The presenter is built here because it writes into binding views at once.
         presenter = new GrammarPresenter(report, this);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_EXPANDED, errorsExpanded);
     }
 
     @Override
@@ -140,10 +174,49 @@
         if (errors == null) {
             return;
         }
+        // Folding a single row would save no room, because the toggle would take its place.
+        boolean foldable = errors.size() > COLLAPSED_ERROR_COUNT + 1;
         for (int i = 0 ; i < errors.size() ; i++) {
             // The position i becomes the holder's index, which is logged as audio_index on taps.
             this.addErrorItem(errors.get(i), i);
-        }
+            if (foldable && i >= COLLAPSED_ERROR_COUNT) {
+                // addErrorItem leaves itemBinding on the row it has just added.
+                overflowRows.add(itemBinding.getRoot());
+            }
+        }
+        if (foldable) {
+            this.addOverflowToggle();
+        }
+    }
+
+    private void addOverflowToggle() {
+        overflowToggle = new Button(
+                getContext(), null, android.R.attr.borderlessButtonStyle);
+        overflowToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorsExpanded = !errorsExpanded;
+                applyErrorsExpanded();
+            }
+        });
+        binding.contentLayout.addView(
+                overflowToggle,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyErrorsExpanded();
+    }
+
+    private void applyErrorsExpanded() {
+        for (int i = 0 ; i < overflowRows.size() ; i++) {
+            overflowRows.get(i).setVisibility(errorsExpanded ? View.VISIBLE : View.GONE);
+            if (!errorsExpanded) {
+                // Only the hidden rows are paused; a clip in a row that stays visible plays on.
+                itemViewHolders.get(COLLAPSED_ERROR_COUNT + i).pauseAudio();
+            }
+        }
+        // A sign and a count need no translation: "+2" reveals two rows, a minus folds them.
+        String sign = errorsExpanded ? "\u2212" : "+";
+        overflowToggle.setText(sign + overflowRows.size());
     }
 
     private void addErrorItem(GrammarErrorInfo errorInfo, int index) {
